In the awaiting-review order list, tapping the delete button on a row removes the order at once. There is no question asked first. The delete button sits next to the return and review buttons, so one stray tap can throw away an order the user meant to review or return. The delete button should ask the user to confirm, naming the order number, before anything is sent. Screens that really want the old one-tap delete should be able to turn the prompt off. The existing way of building the adapter must keep working.

Today the delete button's listener in onBindViewHolder passes straight through to the presenter. It calls daiPingPresenter.shanchuorder with the row's tv_sure view, the bean's order_formId and its gouwuId. Nothing sits between the tap and that call. The same row shows the return button tv_tui and the review button tv_pingjia, often all three at once. For example, pingjia 0 with no tuizhuang override leaves return, review and delete all visible. A tap meant for one of the neighbours that lands on delete removes the order with no chance to back out. Deleting is the only action in this adapter that throws something away. The other two only open a screen the user can leave.

The fix I want is a confirmation dialog on the delete path. It should say which order is meant and offer a delete button and a cancel button. Only the delete button should reach shanchuorder. The message can use bean.orderNumber, which the row already shows in tv_time as "订单编号" plus the number. The user can then match the prompt to the row they tapped. The texts stay in Chinese and are hard-coded, like every other string in this adapter: a title of "删除订单", a message of "确定删除订单" plus the number plus "吗？", and buttons "删除" and "取消".

For the dialog I use android.app.AlertDialog rather than the support library's. The support one needs an AppCompat-themed context. The adapter only gets whatever Context its creator passed in, probably the hosting activity via getContext(), and I don't want this feature to depend on that activity's theme. The platform builder works with any activity context. Its setTitle, setMessage, setPositiveButton, setNegativeButton and create calls have been there from the first API level, so the minimum SDK is not a worry. I avoid Builder.setOnDismissListener, which came later.

I also want the old behaviour to stay available. Some screen may host this adapter where a prompt is unwanted. So the adapter gets a confirmDelete flag. The two-argument constructor, the one PingFragment calls as new DaiPingAdapter(getContext(), presenter), now delegates to a new three-argument constructor with true. That call still compiles, and it now gets the confirming behaviour, which is the point of the task. The three-argument form and a setter, setConfirmDelete, let a caller switch the prompt off. With it off, the tap calls the presenter exactly as it does now. A small isConfirmDelete getter sits beside the setter so a host can read the current setting.

I keep the flag as an instance field read at click time, not captured at bind time. Turning it off after the list has been bound then takes effect on the next tap without a rebind. That is what a setter implies. It also fits the existing comment that listeners are replaced on every bind and use the current bean.

The presenter call moves into a private deleteOrder method that takes the holder and the bean. It keeps the same arguments in the same order: holder.tv_sure, bean.order_formId, bean.gouwuId. Both the direct path and the dialog's positive button go through it, so the presenter sees the same call either way. The comment that sat in the listener, about handing order_formId and gouwuId to shanchuorder with the row's tv_sure view, moves with the call onto that method.

The dialog logic goes into a private showDeleteConfirm, also taking the holder and bean. The listener in onBindViewHolder then stays short: if confirmDelete, show the prompt, else delete. The anonymous classes use holder and bean without final, just as the existing listeners do, so effectively-final capture is already relied on. In the new method I mark the parameters final anyway, so the positive-button listener reads plainly.

One awkward case is a double tap, or a tap on a second row's delete while the first prompt is still up. Without care, two dialogs stack and the user can confirm both without meaning to. I keep a reference to the dialog in a deleteDialog field. showDeleteConfirm returns early if that dialog exists and isShowing() is true. I don't need a dismiss listener to clear the field: once the dialog is dismissed, by either button or by back, isShowing() is false and the next tap builds a fresh one. Holding the reference keeps the dialog's context alive only as long as the adapter, and the adapter holds that context anyway.

Another case is recycling while the dialog is up. If the list refreshes and the holder is rebound to another order, the positive button still uses the bean captured when delete was tapped. That is the order named in the message. The user confirms what they read, not whatever the row shows later. holder.tv_sure is still passed as the first argument, as today. It is probably only used by the presenter as an anchor or for feedback, so a rebound holder makes no difference there, though that is worth checking in the presenter.

Cancel passes null as its listener, so it only dismisses. Back also dismisses, since the dialog is cancelable by default. In both cases shanchuorder is never called and the row stays as it was. Nothing else in the bind changes: status text, button visibility from pingjia and tuizhuang, the six always-hidden buttons, prices, image and the other two listeners are untouched.

An example: a row with orderNumber 1024, order_formId 7 and gouwuId 3. Today a tap on delete immediately calls shanchuorder(tv_sure, 7, 3). With the new code and the default constructor, the same tap shows "删除订单" with the message "确定删除订单1024吗？". Pressing "删除" makes the same shanchuorder(tv_sure, 7, 3) call, and pressing "取消" or back makes none. If the host calls setConfirmDelete(false), the tap goes straight to shanchuorder(tv_sure, 7, 3) as before. A second tap while the prompt is up does nothing new; there is still exactly one dialog.

Besides the listener, the helpers, the constructors and the fields, the file's header comment needs a touch. It says delete goes through the presenter given to the constructor. That is still true, but it should now say that the user is asked first unless the prompt is turned off. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The field comment on daiPingPresenter, "set once in the constructor", stays true, since both constructors set it in one place.

A test should check these things. With the default constructor, clicking tv_del shows a dialog and does not call shanchuorder. The positive button calls it once with the captured order_formId and gouwuId. The negative button calls nothing. A second click while the dialog shows opens no second dialog. With confirmDelete false, whether set through the constructor or the setter, a click calls shanchuorder straight away. A Robolectric test with a mocked DaiPingPresenter can pin all of this down.

@@ -3,12 +3,15 @@
  * onBindViewHolder sets the status text and the return, review and delete buttons from pingjia,
  * then lets tuizhuang override them. It hides six buttons this list never shows and fills in the
  * text and image. Return and review open TuKuanActivity and AddPingActivity with the order's ids
- * as extras. Delete goes through the DaiPingPresenter given to the constructor, and a tap on the
- * row goes to mOnItemClickListener.
+ * as extras. Delete first asks the user to confirm, naming the order number, unless that prompt is
+ * turned off; it then goes through the DaiPingPresenter given to the constructor. A tap on the row
+ * goes to mOnItemClickListener.
  */
 package com.ixvafen.gouba.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +40,44 @@
      */
     public DaiPingPresenter daiPingPresenter;
 
-
+    /**
+     * Whether tapping delete asks the user before the order is removed. Read at click time, so
+     * changing it takes effect on the next tap without rebinding.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
+
+
+    /**
+     * Asks for confirmation before each delete.
+     */
     public DaiPingAdapter(Context context, DaiPingPresenter daiPingPresenter) {
+        this(context, daiPingPresenter, true);
+    }
+
+    /**
+     * @param confirmDelete true to ask before each delete, false to delete on the first tap
+     */
+    public DaiPingAdapter(Context context, DaiPingPresenter daiPingPresenter, boolean confirmDelete) {
         super(context);
         this.daiPingPresenter = daiPingPresenter;
-
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Turns the delete confirmation on or off for the following taps.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
 
@@ -130,9 +166,12 @@
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the order's order_formId and gouwuId to the presenter's shanchuorder,
-                    // along with the row's tv_sure view.
-                    daiPingPresenter.shanchuorder(holder.tv_sure, bean.order_formId, bean.gouwuId);
+                    // Asks first when confirmDelete is on; otherwise deletes straight away.
+                    if (confirmDelete) {
+                        showDeleteConfirm(holder, bean);
+                    } else {
+                        deleteOrder(holder, bean);
+                    }
                 }
             });
 
@@ -149,6 +188,39 @@
     }
 
 
+    /**
+     * Hands the order's order_formId and gouwuId to the presenter's shanchuorder, along with the
+     * row's tv_sure view.
+     */
+    private void deleteOrder(DaiPingHolder holder, ProductBean bean) {
+        daiPingPresenter.shanchuorder(holder.tv_sure, bean.order_formId, bean.gouwuId);
+    }
+
+    /**
+     * Asks before deleting. The bean and holder are the ones captured when delete was tapped, so
+     * the order named in the message is the one removed on confirm, even if the row is rebound
+     * meanwhile. Cancel or back leaves the order alone. While a prompt is showing, further taps
+     * open no second one.
+     */
+    private void showDeleteConfirm(final DaiPingHolder holder, final ProductBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + bean.orderNumber + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(holder, bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+
     public class DaiPingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Nullable
